The popup configuration stores its per-event strategies and their limits, but offers no way to use them. Every caller that wants to know whether a popup may appear for an event has to walk the raw strategy list itself. It has to handle a list that may be null, match event types, and compare its own counters against the launch, daily-count and waiting-time limits. It also has to respect the global popup switch. The configuration should answer these questions itself, so this logic lives in one place:

- which strategies apply to an event,
- which of them currently permits a show,
- whether a show is allowed at all.

Today PopupConfig holds a global popup_enable switch, an SDK switch, two intervals and a List of PopupStrategy. Every public member is a plain getter or setter. PopupStrategy carries the per-event rules: event_type, popup_types, the minimum launches before a show (min_count_interval), the daily cap (max_daily_show), the minimum waiting time after the last show (min_time_interval), a trigger delay and a preshowLock flag. It is Parcelable, so one strategy can travel through a Bundle. Nothing in either class evaluates these rules. The doc comment on getStrategies even warns that the list comes back null when it was never set, and that callers should check before iterating.

So the gap is that the data exists and the decision does not. Each place that wants to show a popup has to repeat the same steps. It checks popup_enable, null-checks the list, filters by event_type, compares three counters against three limits, and picks a strategy whose popup_types and trigger_time_delay it can then use. Copies of that logic drift apart easily, especially around the zero defaults that unset fields keep.

I want three things on the configuration side. The first is a null-safe way to get the strategies for one event type. The second is a way to get the first of those that currently allows a show, so the caller can read its popup types and trigger delay. The third is a plain yes/no answer. On the strategy side I want two small predicates: whether it applies to an event, and whether the caller's counters satisfy its limits. Putting the limit check on PopupStrategy keeps each rule next to the fields it reads. The configuration methods then only filter and combine.

The event lookup, getStrategiesForEvent, returns a fresh ArrayList every time. It is never null and never the stored list. A null eventType, a missing list or no match all give an empty list, and null elements inside the stored list are skipped. Returning a new list keeps the documented behaviour of getStrategies untouched. That getter still hands out the stored list itself, and I only extend its comment to point at the null-safe alternative. I considered returning an immutable empty list in the empty cases. That would make the result sometimes mutable and sometimes not, so I always return an ArrayList. The class only needs ArrayList added next to the existing List import.

Matching uses exact equality on event_type. A strategy whose event_type is null matches nothing, and a null argument matches nothing. The code gives no hint that event_type holds patterns or lists, so equality is the only reading I can defend. popup_types is left alone because the helper is keyed on events, not popup kinds.

The limit check, allowsShow, takes launchesSinceLastShow, shownToday and timeSinceLastShow as ints, the same type as the fields. Launches must be at least min_count_interval, and elapsed time at least min_time_interval. The field comments give no unit for min_time_interval, so I state that the caller passes elapsed time in whatever unit the strategy is configured in. For an event that was never shown, the caller can pass Integer.MAX_VALUE for the launch and time counters. Because both comparisons are "at least", a limit of 0 is always met by a non-negative counter. That matches what an unset field should mean.

max_daily_show needs a decision. Read literally, a cap of 0 would block every show. Yet the class-level comment says unset fields keep Java defaults, so a strategy parsed without that field would silently suppress its popup. I treat zero or a negative max_daily_show as "no daily cap" and otherwise require shownToday to be strictly below it. I document this on the field and on the method, so nobody has to guess. The strict comparison means a cap of 2 allows the first and second show of the day and refuses the third.

preshowLock and trigger_time_delay are deliberately not part of allowsShow. The delay applies after the decision, which is why returning the chosen strategy matters. The lock's meaning is not spelled out anywhere in these lines, and folding a guess about it into the rule would be worse than leaving it to the caller. The method comment says so explicitly.

findAllowedStrategy returns null immediately when popup_enable is false. Otherwise it walks getStrategiesForEvent in list order and returns the first strategy whose allowsShow is true, or null. List order therefore decides which strategy wins when several apply. That is the only ordering the configuration has. canShowPopup is simply findAllowedStrategy(...) != null, so the two can never disagree. sdkPop_enable is not consulted. It is a separate switch for SDK popups, and mixing it into the general answer would change what popup_enable means for callers that already read it.

An example helps. Take popup_enable true and one strategy with event_type "launch", min_count_interval 3, max_daily_show 2 and min_time_interval 60.

Under the present lines there is nothing to call. The caller must do all of this itself.

Under the new lines:
- canShowPopup("launch", 5, 1, 120) is true, and findAllowedStrategy returns that strategy.
- ("launch", 2, 1, 120) is false because 2 is below 3.
- ("launch", 5, 2, 120) is false because the daily count has reached the cap.
- ("launch", 5, 1, 30) is false because 30 is below 60.
- ("resume", 5, 1, 120) is false because no strategy matches.
- With popup_enable false, every call is false and returns null.
- With strategies never set, getStrategiesForEvent("launch") is an empty list rather than a NullPointerException.

The Parcel side stays exactly as it is. The constructor and writeToParcel still handle the same three strings, four ints and one byte in the same order. No field is added, so nothing a server sends or a Bundle carries changes shape. The existing usage that builds a strategy from an empty Parcel still compiles and yields the same object. Its event_type is null and all its ints are 0, so it matches no event, while allowsShow(0, 0, 0) on it is true. That is a useful fact for a test.

Beyond the new methods, a few comments need care. The file header says PopupConfig is a plain getter/setter holder, which becomes false, so I reword it to mention the event helpers. The class javadoc gains a sentence that the helpers treat a null list as empty. The getStrategies comment points at the null-safe lookup. The limit fields get short notes on how allowsShow reads them, next to the existing Chinese comments, which stay as they are.

A test should pin down several cases:
- the boundary comparisons: launches equal to min_count_interval pass, and shownToday equal to max_daily_show fails;
- the no-cap rule for a max_daily_show of 0;
- exact, case-sensitive event matching;
- first-match order when two strategies share an event and only the second allows a show;
- the popup_enable short-circuit;
- that getStrategiesForEvent returns a new empty list for a null list, a null event and null elements, and that modifying its result leaves getStrategies unchanged;
- that the empty-Parcel strategy matches no event.

@@ -1,7 +1,9 @@
 /*
  * Holds the popup configuration: global popup and SDK popup switches, a periodic check interval, a
- * home interval and a list of per-event display strategies. PopupConfig itself is a plain
- * getter/setter holder, while its nested PopupStrategy is Parcelable so single strategies can be
+ * home interval and a list of per-event display strategies. PopupConfig is mostly a getter/setter
+ * holder, plus helpers that pick the strategies for an event and check them against the caller's
+ * counters to decide whether a popup may be shown, while its nested PopupStrategy is Parcelable so
+ * single strategies can be
  * passed through Intents or Bundles. PopupStrategy's constructor and writeToParcel must handle the
  * same fields in the same order, because a Parcel is read back purely by position.
  */
@@ -10,11 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unset fields keep Java defaults: both switches false, both intervals 0 and the strategy list
- * null.
+ * null. The event helpers (getStrategiesForEvent, findAllowedStrategy, canShowPopup) treat a null
+ * strategy list as empty.
  */
 public class PopupConfig {
 
@@ -54,7 +58,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and null if setStrategies was never called, so
-     * callers should check before iterating.
+     * callers should check before iterating, or use getStrategiesForEvent, which copes with a
+     * missing list and returns a filtered copy.
      */
     public List<PopupStrategy> getStrategies() {
         return strategies;
@@ -91,6 +96,56 @@
     }
 
     /**
+     * Returns the strategies whose event type equals {@code eventType}, in list order. The result
+     * is always a new list, so changing it does not touch the stored strategies. It is empty, never
+     * null, when eventType is null, when no strategies were set or when none matches; null entries
+     * in the stored list are skipped.
+     */
+    public List<PopupStrategy> getStrategiesForEvent(String eventType) {
+        List<PopupStrategy> matches = new ArrayList<>();
+        if (eventType == null || strategies == null) {
+            return matches;
+        }
+        for (PopupStrategy strategy : strategies) {
+            if (strategy != null && strategy.matchesEvent(eventType)) {
+                matches.add(strategy);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first strategy for {@code eventType}, in list order, whose limits allow a show
+     * with the given counters, or null if there is none. It is always null while popup_enable is
+     * false. The counters are passed unchanged to
+     * {@link PopupStrategy#allowsShow(int, int, int)}; the caller can read popup types and the
+     * trigger delay from the returned strategy.
+     */
+    public PopupStrategy findAllowedStrategy(String eventType, int launchesSinceLastShow,
+                                             int shownToday, int timeSinceLastShow) {
+        if (!popup_enable) {
+            return null;
+        }
+        for (PopupStrategy strategy : getStrategiesForEvent(eventType)) {
+            if (strategy.allowsShow(launchesSinceLastShow, shownToday, timeSinceLastShow)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a popup may be shown for {@code eventType}: true exactly when
+     * findAllowedStrategy returns a strategy for the same arguments. sdkPop_enable is not
+     * consulted here.
+     */
+    public boolean canShowPopup(String eventType, int launchesSinceLastShow, int shownToday,
+                                int timeSinceLastShow) {
+        return findAllowedStrategy(eventType, launchesSinceLastShow, shownToday,
+                timeSinceLastShow) != null;
+    }
+
+    /**
      * 具体弹窗目策略配置选项
      */
     public static class PopupStrategy implements Parcelable{
@@ -111,16 +166,19 @@
 
         /**
          * 上次展示前最低启动次数
+         * allowsShow requires at least this many launches since the last show.
          */
         private int min_count_interval;
 
         /**
          * 每日最大预览次数
+         * allowsShow treats zero or a negative value as no daily cap.
          */
         private int max_daily_show;
 
         /**
          * 上次展示后最低等待时间
+         * allowsShow compares it with elapsed time given in the same unit as this value.
          */
         private int min_time_interval;
         /**
@@ -212,6 +270,32 @@
 
         public boolean isPreshowLock() {
             return preshowLock;
+        }
+
+        /**
+         * True when this strategy's event type equals {@code eventType} exactly. A strategy
+         * without an event type matches nothing, and a null eventType matches nothing either.
+         */
+        public boolean matchesEvent(String eventType) {
+            return event_type != null && event_type.equals(eventType);
+        }
+
+        /**
+         * Checks the caller's counters against this strategy's limits. launchesSinceLastShow must
+         * be at least min_count_interval and timeSinceLastShow at least min_time_interval, given
+         * in the same unit min_time_interval is configured in. shownToday must be below
+         * max_daily_show, unless max_daily_show is zero or negative, which means no daily cap. For
+         * an event never shown before, pass Integer.MAX_VALUE for the launch and time counters.
+         * preshowLock and trigger_time_delay are not considered here.
+         */
+        public boolean allowsShow(int launchesSinceLastShow, int shownToday, int timeSinceLastShow) {
+            if (launchesSinceLastShow < min_count_interval) {
+                return false;
+            }
+            if (timeSinceLastShow < min_time_interval) {
+                return false;
+            }
+            return max_daily_show <= 0 || shownToday < max_daily_show;
         }
 
         @Override
